The grid cell index only deals with cells the current view touches. Cells next to the view are not requested until they scroll in, so the map shows empty areas while they load. A marked cell is forgotten once it leaves the view, so panning back requests it again.

Let whoever creates an index choose, in whole cells, how far beyond the view to load and how far to remember. The filter handed back must cover the remembered area within the grid. Reject negative distances, and a remember distance below the load distance, with IllegalArgumentException. An index created without distances behaves as today.

The index answers two questions about a view: which cells still have to be loaded, and which marked cells are worth remembering. Today both answers come from the same tight range. collectCellsFor takes the floor of both ends of the box in cell units and uses exactly those columns and rows, and filterFeatures intersects the stored set with cells collected the same way. Nothing in between lets a cell just beyond the view count for anything.

A concrete pan shows the cost. Take cells 90 units wide, so four per axis, and a box with x -60 and dx 50. Its ends are 120/90 and 170/90, which both floor to 1, so only column 1 is collected. When the view moves to x 20 with the same dx, the ends are 200/90 and 250/90, and only column 2 is collected. Column 2 is unmarked and needs a load at the moment it is already on screen, and the intersection in filterFeatures drops column 1. Moving back asks for column 1 again.

There are two separate wishes here. One is to load a ring ahead of the view, the other is to remember a ring behind it. I could serve both with a single number, but then someone who only wants cheap panning back and forth would also have to pay for extra loading. Two numbers, loadMargin and keepMargin, keep those costs apart, and they are small enough to explain in a short comment.

The two are not fully independent, though. If keepMargin were smaller than loadMargin, filterFeatures would forget ring cells that have just been marked, and the next identical request would load them again, over and over. That setup never makes sense, so the constructor refuses it instead of quietly raising one value. It refuses a negative loadMargin too, and because keepMargin must be at least loadMargin, a negative keepMargin is caught by the second check.

I set the margins at construction and make the fields final. A setter would let the distances change between a load and the marking that follows it, and then the marked cells would no longer match the requested ones. FeatureLoader creates its index with the constructor that takes no arguments, and it passes the same request to loadFeatures, markCells and filterFeatures. That constructor stays and delegates with 0 and 0, so the loader gets what it gets today until someone opts in.

Loading and marking must always use the same range, or the index would claim cells nobody asked for. So the two-argument collectCells keeps its signature and now means "with the load margin", passing loadMargin on to a new three-argument form. Only filterFeatures calls that form directly, with keepMargin. This way a future caller of the short form cannot easily pick the wrong margin.

In collectCellsFor I widen the range as it is computed, before the checks that skip boxes outside the grid. The other order would also work for ordinary views, but a box lying just outside the grid would then get no ring cells even when its margin reaches in. Widening first gives one simple rule: the box plus its margin decides. The existing clamps to 0 and cellsPerAxis-1 then cut off whatever sticks out, so keys stay non-negative however large the margin is. The arithmetic is in double, so a huge margin does not overflow before the clamp either.

Remembering more cells is only safe if the snapped filter grows with them. The filter that filterFeatures returns probably decides which loaded features survive. If a cell stays marked while its features are thrown away, the map gets a hole that no later load fills. So snapToGrid has to push its edges out by keepMargin as well; this is the part that would be easiest to forget.

Snapping has no clamps today: a box reaching past the grid keeps its outer edge there. I do not want to change that for existing users, yet I also see no point in a ring of cells that cannot exist. widenStart therefore moves the start back by the margin but stops at 0, unless the start is already below 0, in which case it stays put. widenEnd mirrors this with cellsPerAxis. With a margin of 0 both return their input unchanged, so default results are the same numbers as before.

Going back to the pan with both margins at 1: the first view collects columns 0 to 2. After the move to x 20 the range is 1 to 3, so only column 3 is missing, and it is not on screen yet. The snapped filter for that view today is x 0 with dx 90, from cell edges 2 and 3. With the margin the edges become 1 and 4, so it is x -90 with dx 270, which covers exactly the remembered columns 1 to 3.

With loadMargin 0 and keepMargin 1 the same pan loads column 1, then column 2, and both survive the filter. Going back needs nothing in that direction, because column 1 is still marked and its area was still inside the snapped filter. That is the case for having the second number on its own.

One old oddity remains. collectCellsFor floors the end of a box, so a box ending exactly on a cell edge also takes the next cell, while snapToGrid uses ceil and stops at the edge. The ring inherits that one-cell difference for exact hits. Removing it would alter results for an index without margins, so I leave it alone here.

collectCellsFor gains a parameter, and since it is protected, a subclass or a class in the same package could in theory call it. Its natural caller is collectCells, so I expect no one else does, but that is worth a quick search before merging. The public methods keep their signatures, and the class comment, the comment on the intersection and the one on clamping need new wording, because they speak of visible cells only.

Tests should first pin the default: an index built without arguments gives the same boxes and the same snapped filter as before, including for a box that reaches past the grid. Then the pan above with margins 1 and 1 should ask only for the new outer column, and with 0 and 1 should ask for nothing on the way back. A margin larger than the grid should yield every cell and a filter from -180 to 180 for a box inside it. Finally, -1 with 0, and 2 with 1, should both throw IllegalArgumentException.

@@ -2,8 +2,12 @@
  * Remembers, per zoom level, which cells of a square grid spanning -180 to 180 on both axes have
  * been marked, so loads ask only for uncovered cells. Each public call first picks a level from
  * pixel_per_unit, which fixes the cell size and currentCells. loadFeatures returns boxes for
- * unmarked cells, markCells records a request's cells, and filterFeatures keeps only the visible
- * cells, clears the other levels and snaps the filter outward to cell edges.
+ * unmarked cells, markCells records a request's cells, and filterFeatures keeps only the cells in
+ * or near the filter, clears the other levels and snaps the filter outward to cell edges.
+ *
+ * Two margins, counted in cells of the selected level, widen this beyond the view. The load margin
+ * adds a ring of cells to what is loaded and marked, the keep margin adds a ring to what is
+ * remembered and covered by the snapped filter. Both are 0 unless given to the constructor.
  */
 package com.galrodor.map.geomap.feature.loader;
 
@@ -20,11 +24,46 @@
 	double originX = -180.0, originY = -180.0;
 	
 	/**
+	 * Number of cells around each requested box that are loaded and marked along with it.
+	 */
+	final int loadMargin;
+	
+	/**
+	 * Number of cells around each filter box that stay marked when the view moves on. Never smaller
+	 * than loadMargin.
+	 */
+	final int keepMargin;
+	
+	/**
 	 * Holds one cell set per level, indexed by level and created lazily by markCells.
 	 */
 	CellKeySet[] levels = null;
 	
+	/**
+	 * Creates an index without margins, which loads and remembers only the cells a box touches.
+	 */
 	public GridCellIndex() {
+		this(0, 0);
+	}
+	
+	/**
+	 * Creates an index that also handles cells around the view. A load margin of 1 requests the
+	 * neighbouring cells before they scroll in, a keep margin of 2 forgets a cell only when it is
+	 * more than two cells away from the view.
+	 * 
+	 * The keep margin must not be smaller than the load margin. Otherwise filterFeatures would
+	 * forget cells that were just marked, and the same request would load them again each time.
+	 */
+	public GridCellIndex(int loadMargin, int keepMargin) {
+		if (loadMargin < 0) {
+			throw new IllegalArgumentException("loadMargin must not be negative: " + loadMargin);
+		}
+		if (keepMargin < loadMargin) {
+			throw new IllegalArgumentException("keepMargin " + keepMargin
+					+ " must not be smaller than loadMargin " + loadMargin);
+		}
+		this.loadMargin = loadMargin;
+		this.keepMargin = keepMargin;
 		levels = new CellKeySet[32];
 	}
 	
@@ -76,9 +115,9 @@
 		
 		if (currentCells != null) {
 			CellKeySet insideCells = new CellKeySet();
-			collectCells(filter, insideCells);
-			// Changes the level's stored set in place, so it forgets cells that fall outside the
-			// filter.
+			collectCells(filter, insideCells, keepMargin);
+			// Changes the level's stored set in place, so it forgets cells that are more than
+			// keepMargin cells away from the filter.
 			currentCells.intersect(insideCells);
 		}
 		
@@ -112,10 +151,18 @@
 		collectCells(request, null);
 	}
 	
+	/**
+	 * Collects the cells to load for a request, including the load margin. Loading and marking both
+	 * go through here, so they always agree on the cells.
+	 */
 	protected final void collectCells(BoundedFeatureFilter filter, CellKeySet collector) {
+		collectCells(filter, collector, loadMargin);
+	}
+	
+	protected final void collectCells(BoundedFeatureFilter filter, CellKeySet collector, int margin) {
 		int boxNum = filter.bounding_boxes.getBoundingBoxNum();
 		for(int i=0; i<boxNum; i++) {
-			collectCellsFor(filter.bounding_boxes.getBoundingBoxAt(i), collector);
+			collectCellsFor(filter.bounding_boxes.getBoundingBoxAt(i), collector, margin);
 		}
 	}
 	
@@ -123,19 +170,23 @@
 	 * Both ends use floor, so a box that ends exactly on a cell edge also takes the next cell.
 	 * With width 90, x -100 and dx 50, 80/90 floors to 0 and 130/90 floors to 1, giving columns 0
 	 * and 1.
-	 */
-	protected final void collectCellsFor(BoundingBox bbox, CellKeySet cells) {
-		double x_start = Math.floor((bbox.x - originX) / cellWidth);
-		double y_start = Math.floor((bbox.y - originY) / cellHeight);
-		double x_end = Math.floor((bbox.x + bbox.dx - originX) / cellWidth);
-		double y_end = Math.floor((bbox.y + bbox.dy - originY) / cellHeight);
-		
-		// trim offscreen part of region
+	 * 
+	 * The range then grows by margin cells on every side. A margin of 1 turns columns 0 and 1 into
+	 * -1 to 2, which the grid edge cuts to 0 to 2.
+	 */
+	protected final void collectCellsFor(BoundingBox bbox, CellKeySet cells, int margin) {
+		double x_start = Math.floor((bbox.x - originX) / cellWidth) - margin;
+		double y_start = Math.floor((bbox.y - originY) / cellHeight) - margin;
+		double x_end = Math.floor((bbox.x + bbox.dx - originX) / cellWidth) + margin;
+		double y_end = Math.floor((bbox.y + bbox.dy - originY) / cellHeight) + margin;
+		
+		// trim the part of the widened range that lies outside the grid
 		if (x_start >= cellsPerAxis) return;
 		if (y_start >= cellsPerAxis) return;
 		if (x_end < 0) return;
 		if (y_end < 0) return;
-		// Partly visible boxes are clamped to 0..cellsPerAxis-1, which keeps keys non-negative.
+		// Ranges crossing the grid edge are clamped to 0..cellsPerAxis-1, which keeps keys
+		// non-negative.
 		if (x_start < 0) x_start = 0;
 		if (y_start < 0) y_start = 0;
 		if (x_end >= cellsPerAxis) x_end = cellsPerAxis-1;
@@ -166,17 +217,36 @@
 	/**
 	 * Floor at the start and ceil at the end widen the box to whole cells, so width 90, x -100 and
 	 * dx 50 become x -180 and dx 180.
+	 * 
+	 * The keep margin is added on every side, so that the features of remembered cells pass the
+	 * filter too. With a keep margin of 1 the same box becomes x -180 and dx 270.
 	 */
 	protected final void snapToGrid(BoundingBox bbox) {
-		double x_start = Math.floor((bbox.x - originX) / cellWidth);
-		double y_start = Math.floor((bbox.y - originY) / cellHeight);
-		double x_end = Math.ceil((bbox.x + bbox.dx - originX) / cellWidth);
-		double y_end = Math.ceil((bbox.y + bbox.dy - originY) / cellHeight);
+		double x_start = widenStart(Math.floor((bbox.x - originX) / cellWidth));
+		double y_start = widenStart(Math.floor((bbox.y - originY) / cellHeight));
+		double x_end = widenEnd(Math.ceil((bbox.x + bbox.dx - originX) / cellWidth));
+		double y_end = widenEnd(Math.ceil((bbox.y + bbox.dy - originY) / cellHeight));
 		
 		bbox.x = x_start * cellWidth + originX;
 		bbox.y = y_start * cellHeight + originY;
 		bbox.dx = x_end * cellWidth + originX - bbox.x;
 		bbox.dy = y_end * cellHeight + originY - bbox.y;
 	}
+	
+	/**
+	 * Moves a start edge, in cells, back by the keep margin but not past the grid edge at 0. An edge
+	 * that is already below 0 stays where it is.
+	 */
+	protected final double widenStart(double start) {
+		return Math.max(start - keepMargin, Math.min(start, 0));
+	}
+	
+	/**
+	 * Moves an end edge, in cells, forward by the keep margin but not past the grid edge at
+	 * cellsPerAxis. An edge that is already beyond it stays where it is.
+	 */
+	protected final double widenEnd(double end) {
+		return Math.min(end + keepMargin, Math.max(end, cellsPerAxis));
+	}
 
 }
